Showing an object that is clipped by a floor currently turns every floor on, even floors that the same request asks to hide. Code that deliberately wants certain floors hidden has no way to say so, and its request is silently overridden. Let a caller opt out of this, so that floors change only as requested. Existing callers must see no difference.

Once the show and hide sets are gathered, setVisibility asks containsClipped about toShow. On a yes, it takes all of md.floors.getMembers() out of hideObjs and puts them all into showObjs. That makes sense for a plain "show this" request, because an object that becomes visible but stays clipped would look as if nothing had happened. The trouble is that it is unconditional: the four parameters carry the two collections and the hideFirst ordering, and none of them says anything about floors. A caller that names a floor in toHide loses that part of its request whenever something it shows happens to be clipped.

Take floors F1 and F2 and a clipped object A, with toShow holding A and toHide holding F2. At present hideObjs starts with F2 and loses it, while showObjs grows from A to A, F1 and F2, so F2 ends up on the show side. With the new choice set to false, showObjs keeps A and hideObjs keeps F2, and F1 appears in neither, so it is not touched at all. With the choice set to true, the sets come out exactly as they do today.

I considered simply respecting floors that are in toHide and revealing only the rest. That would change results for callers that already pass both collections, such as the one that sets the active floor, and I can't assume they don't lean on the present outcome. It would also give a muddled result: A could stay clipped by F2 while F1 is switched on for no benefit. An explicit choice is clearer, so I add a five-parameter setVisibility with a revealFloors flag, and the existing four-parameter form passes true to it. Two booleans side by side are not lovely at a call site, but the second follows the style of hideFirst, and a comment above each form spells out what it does.

The flag goes in front of the containsClipped call, so a caller that opts out also skips the clipping check. Opting out does not mean that floors are frozen: a floor passed in toShow or toHide is still handled like any other object there. It only stops floors being pulled in because of clipping. The price is that a shown object may remain clipped, which the caller accepts by passing false, and the comment says so. When nothing in toShow is clipped, both values give the same result.

A test should pin the F1, F2 and A case for both values of the flag, including that F1 keeps its prior state when the flag is false. It should also check that the four-parameter call matches the five-parameter call with true, and that a floor listed in toShow is still shown when the flag is false. The clipped condition probably needs a live display to set up, so that part may have to be checked in the running application.

@@ -17,8 +17,25 @@
 
 public class Visibility
 {
+  //Shows and hides the given objects along with their children
+  //If anything in toShow is clipped by a floor, all floors are shown as well,
+  //including any floors that are in toHide
   public static void setVisibility(EvdatorData md, Collection<?> toShow,
     Collection<?> toHide, boolean hideFirst)
+  {
+    setVisibility(md, toShow, toHide, hideFirst, true);
+  }
+
+  //Shows and hides the given objects along with their children
+  //
+  //hideFirst: if true, show wins for an object that is in both collections,
+  //  otherwise hide wins
+  //revealFloors: if true, all floors are shown when anything in toShow is
+  //  clipped by a floor, including any floors that are in toHide
+  //  if false, floors are only affected when they are part of toShow or toHide,
+  //  so an object in toShow may still be clipped afterwards
+  public static void setVisibility(EvdatorData md, Collection<?> toShow,
+    Collection<?> toHide, boolean hideFirst, boolean revealFloors)
   {
     Set<ICompElement> showObjs = new LinkedIdentityHashSet(toShow.size());
     Set<ICompElement> hideObjs = new LinkedIdentityHashSet(toHide.size());
@@ -34,7 +51,9 @@
     removeGroups(showObjs);
     removeGroups(hideObjs);
 
-    if(containsClipped(md, toShow))
+    //make sure clipped objects can be seen, unless the caller wants the floors
+    //left as requested
+    if(revealFloors && containsClipped(md, toShow))
     {      
       hideObjs.removeAll(md.floors.getMembers());
       showObjs.addAll(md.floors.getMembers());
